In the monthly views (duration types 4 and 5) the usage chart adds one bar per usage record, placed at that record's day. When several records start on the same day, their bars sit on top of each other at the same x. The day's real total never shows, and the bars come out in whatever order the list has.

The hour and minute views already sum usage per bucket and fill empty buckets with zero bars. The day view should match them: one summed bar per day, with zero bars for idle days in the window. Every view should also hand its bars to the chart in x order.

Today the day branch of accept loops over usageList. For each UsageRecord it computes a rounded day index relative to start, and start is 2678400000 ms, or 31 days, before now. It then adds a BarEntry with that index and the record's duration. Nothing groups the records. Two records that round to the same day give two entries with the same x. Because they share the same x, those bars occupy the same slot. The taller one hides the shorter, so the day's actual total is never drawn. The chart's y range is also computed from individual records rather than from daily totals.

The other two granularities do not behave like this. The hour branch reduces the records into a map keyed by hour and sums each bucket with DurationSumReducer. The minute branch reduces into per-minute totals. Both fill the missing keys with zeros once at least one bucket exists. The day view is the odd one out, and it is the view where several records per bucket are most likely, because a day spans many sessions.

Take two records, one starting 2.6 days after start lasting 30 minutes (1800000 ms) and one starting 3.2 days after start lasting 10 minutes (600000 ms). Under the present lines both round to x = 3. The list gets BarEntry(3, 1800000) and BarEntry(3, 600000), and only the taller bar is visible. No other days appear, so the chart shows a lone bar rather than a month. Under the new lines the branch produces a single BarEntry(3, 2400000). It also produces zero entries for every other day from 0 to 31, 32 entries in all, in ascending x.

For the aggregation I want a small static helper, dayEntries(usageList, start), that returns the finished entries. The alternative the code itself suggests is another accumulator passed to CollectionUtils2.reduce, like HourBucketAccumulator. A day accumulator needs start to compute the index, though. It would be a new class outside this file that probably follows an interface I would first have to check. A plain loop into a TreeMap<Integer, Long> keeps the change local. It also gives ascending keys for free.

The sum is kept in a long local and grown with a compound assignment, total += v.duration. That compiles whatever numeric type duration has, and it avoids accumulating many millisecond values in float. Only the final total goes through float, just as it already does when handed to BarEntry. The day index keeps exactly the formula in use today. The division now goes through a new MILLIS_PER_DAY constant of 86400000L, which converts to exactly 8.64E7F, so every record lands on the same day as before. The window length moves into a DAY_WINDOW constant of 31. start is then currTime - DAY_WINDOW * MILLIS_PER_DAY, which is the same 2678400000 ms as the literal it replaces. The DayValueFormatter still receives that same start.

Zero-filling follows the pattern of the hour and minute branches and only happens when the map is not empty. An empty usageList must still leave barEntries empty, so the chart is cleared and hidden rather than showing 32 flat bars. The fill runs from 0 to DAY_WINDOW inclusive. A record starting at the current moment rounds to (now - start) / day = 31, so 31 is a reachable index and belongs in the window. A range ending at 30 would leave today's slot unfilled whenever today has no usage.

Records whose index falls outside 0 to 31 are neither dropped nor clamped. For example, a record starting 31.6 days ago gives -1. Such records keep their own summed bar at that index, just as they get their own bar today. Whether the presenter ever passes such records still has to be checked. Silently discarding them would change what the chart shows, and this task does not ask for that.

Ordering is the second half. The minute branch sorts barEntries with BarEntryComparator because HashMap iteration has no defined order. The hour branch iterates a HashMap too but never sorts. It comes out ascending only because small Integer keys happen to hash to their own slots, which is not a contract. The day branch used to emit list order. Rather than add a sort to each branch, I move the one existing sort call out of the minute branch to just after the switch, so every granularity passes through it. For the day view this is redundant with the TreeMap but cheap. For an empty list, including the default branch, the sort does nothing, and the empty check that follows behaves as before.

A caller would notice three things. The monthly views now show one bar per day with summed heights. Idle days in that window appear as zero bars once any usage exists. The hour view's entries are guaranteed to be sorted by x, which for hours 0 to 23 matches what it produced in practice. The minute view is unchanged in content and order, because its sort is simply the same call in a new position. The data set construction, the colour, the bar width and the final setFitBars and redraw calls are untouched.

The comments have to follow the code. The header comment at the top of the class says records are turned into points per day. It now describes summed daily bars, the zero-filled windows and the common sort. The day branch's comment about the rounding example moves into the helper's comment, because that is where the formula now lives. The minute branch's comment about HashMap order moves with the sort call and is reworded to cover every granularity. The new helper needs a java.util.TreeMap import.

A test should pin several cases. Two records rounding to the same day produce exactly one entry whose y is their summed duration. A non-empty input yields entries for every x from 0 to 31 with zeros where no record falls, and the entries are strictly ascending in x. An empty list still hides the chart. A record with an index outside the window keeps its own bar. For the hour view, a test should assert ascending x across all 24 entries. For the minute view, the existing expectations should hold unchanged.

I also considered clamping or spreading records across calendar-day boundaries. The formatter counts days from start rather than from midnight, so a calendar-aligned split would disagree with the axis labels. That would be a larger change than summing what the current indexing already assigns.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the usage bar chart of a RecentAppFragment from a list of UsageRecord items once accept
  * receives the presenter. It reads the selected duration type from the presenter's live data,
- * picks an x-axis formatter, and turns records into BarEntry points: per day for types 4 and 5,
- * per hour of day for 2 and 3, and per minute for type 1. Hour and minute buckets come from
- * CollectionUtils2.reduce with HourBucketAccumulator, DurationSumReducer and
- * MinuteUsageAccumulator. An empty result clears and hides the chart; otherwise a fresh data set
- * replaces the chart data before the redraw.
+ * picks an x-axis formatter, and turns records into BarEntry points: one summed bar per day for
+ * types 4 and 5, per hour of day for 2 and 3, and per minute for type 1. Day totals come from
+ * dayEntries; hour and minute buckets come from CollectionUtils2.reduce with
+ * HourBucketAccumulator, DurationSumReducer and MinuteUsageAccumulator. Every granularity fills
+ * its window with zero bars once any usage exists, and all entries are sorted by x. An empty
+ * result clears and hides the chart; otherwise a fresh data set replaces the chart data before
+ * the redraw.
  */
 package app.renlalin.ui;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import chartdata.TrafficBarData;
 import chartdata.TrafficDataSet;
@@ -34,6 +37,11 @@
     public final RecentAppFragment fragment;
     public final List usageList;
 
+    // The day view covers this many days before now; x values run from 0 at the window start up
+    // to DAY_WINDOW for a record that begins at the current moment.
+    private static final int DAY_WINDOW = 31;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public ChartUpdater(RecentAppFragment fragment, List usageList) {
         this.fragment = fragment;
         this.usageList = usageList;
@@ -61,20 +69,13 @@
                 break;
             case 4:
             case 5:
-                // Last 31 days, one bar per day
+                // Last 31 days, one summed bar per day
                 final long currTime = System.currentTimeMillis();
-                // start lies 31 days before now, and every x value below counts days from that
+                // start lies DAY_WINDOW days before now, and every x value counts days from that
                 // point.
-                final long start = (currTime - 2678400000L);
+                final long start = (currTime - DAY_WINDOW * MILLIS_PER_DAY);
                 fragment.usageChart.getXAxis().setValueFormatter(new DayValueFormatter(start));
-                for (Object o2 : usageList) {
-                    UsageRecord v = (UsageRecord) o2;
-                    // x is the rounded number of days since start; for example, a record beginning
-                    // 2.6 days after start gets x = 3.
-                    float index = Math.round((v.startTime - start) * 1f / 8.64E7F);
-                    barEntries.add(
-                            new BarEntry(index, v.duration));
-                }
+                barEntries.addAll(dayEntries(usageList, start));
                 break;
             case 2:
             case 3:
@@ -148,11 +149,12 @@
                     int minuteValue = hourValue + minute;
                     barEntries.add(new BarEntry(minuteValue, entry.getValue()));
                 }
-                // HashMap iteration gives no set order, so entries are sorted by x before they
-                // reach the data set.
-                barEntries.sort(new BarEntryComparator());
-                break;
-        }
+                break;
+        }
+
+        // The hour and minute buckets come from HashMap iteration, which gives no set order, so
+        // every granularity is sorted by x here before the entries reach the data set.
+        barEntries.sort(new BarEntryComparator());
 
         if (barEntries.isEmpty()) {
             fragment.usageChart.clear();
@@ -188,4 +190,38 @@
         fragment.usageChart.f();
         fragment.usageChart.invalidate();
     }
+
+    // Sums the durations in usageList per day counted from start, so several records on the same
+    // day give one bar instead of overlapping bars at the same x. A record's day is the rounded
+    // number of days between start and its start time; for example, a record beginning 2.6 days
+    // after start counts towards day 3. Once any record exists, the days 0 to DAY_WINDOW without
+    // usage get a zero total, matching the hour and minute views, while an empty list still
+    // yields no entries. The TreeMap keeps the days in ascending order.
+    private static List<BarEntry> dayEntries(List usageList, long start) {
+        TreeMap<Integer, Long> dayTotals = new TreeMap<>();
+        for (Object o : usageList) {
+            UsageRecord v = (UsageRecord) o;
+            int day = Math.round((v.startTime - start) * 1f / MILLIS_PER_DAY);
+            Long previous = dayTotals.get(day);
+            long total = previous == null ? 0L : previous;
+            total += v.duration;
+            dayTotals.put(day, total);
+        }
+
+        if (!dayTotals.isEmpty()) {
+            for (int i = 0; i <= DAY_WINDOW; i++) {
+                if (!dayTotals.containsKey(i)) {
+                    dayTotals.put(i, 0L);
+                }
+            }
+        }
+
+        List<BarEntry> entries = new ArrayList<>(dayTotals.size());
+        for (Map.Entry<Integer, Long> entry : dayTotals.entrySet()) {
+            float index = entry.getKey();
+            float value = entry.getValue();
+            entries.add(new BarEntry(index, value));
+        }
+        return entries;
+    }
 }
